When a background or template resource fails to download, the listener is told only that it failed. A lost connection, a full disk, an empty url and an empty target path all look the same, although the downloader hands over the underlying error and a download that cannot start has a known set of causes. Listeners should be able to learn why a download failed, in readable words and with the original error kept, and to tell a failed transfer from one that never started because of bad input. Existing listeners must keep compiling and behave as they do today.

The failure callback in DownLoadCompleteListener carries the resource name, the local path and the url, and nothing else. All three are values a listener can get on success as well, so they say which download failed but not why. Two quite different situations end in that same call: onErrorResponse, when the transfer breaks, and the branch under if (!started), when start() returned null.

In the first situation the reason is already in hand and gets lost. onErrorResponse receives a Throwable, removes the name from mDownloading and calls the listener without ever touching that argument. In the second there is no Throwable at all, but the comment above the branch lists what makes start() return null: an empty or unparsable url, or an empty path. The code knows that much and passes none of it on. A screen that wants to say "check your connection" in one case and treat the other as a data error has nothing to decide with.

The constraint is the listener interface. ChangeBgOp passes an anonymous implementation of it and TemplatePrepare passes a Kotlin object, so adding a parameter to the existing onDownLoadFail, or adding a new abstract method, would break both. I therefore add a default onDownLoadFail with a fourth argument, the cause, whose body calls the three-argument form. The class always calls the new form. A listener that overrides only the old method still gets exactly one failure call with the same three values, and one that wants the reason overrides the new method as well, since the old one stays abstract. Logging the Throwable here would be smaller, but it would help only someone reading a device log, not the code that has to react.

For the type of the cause I want the two situations to be distinguishable without parsing text. A broken transfer becomes an IOException whose message names the resource and whose getCause() is the Throwable from the downloader. A download that could not start becomes an IllegalArgumentException, because the input itself is unusable and repeating the same call cannot help. Passing the raw Throwable straight through was the alternative for the first case, but I have no guarantee that it is non-null. Wrapping it means the listener always gets a real object with a message, and a null from below merely leaves getCause() empty.

Take a resource named "7" with the path "/data/bg/7.jpg" and an empty url. Today start() returns null, the name is removed, and the listener gets "7", the path and an empty string, with no hint that the url is at fault. With the new lines it gets the same three values plus an IllegalArgumentException reading "Download of 7 could not start: the url is empty". If instead the url is good and the connection times out, today the SocketTimeoutException arrives in onErrorResponse and goes no further. Afterwards the listener gets an IOException reading "Download of 7 failed", with that SocketTimeoutException as its cause.

To word the reason for a download that did not start, I check the inputs after start() has returned null, not before it is called. Checking first would duplicate the decision FileDownloadUtil already makes and could turn away something it accepts. Done afterwards, the check only describes a refusal that has already happened. The url is looked at first, then the path, and whatever is left is reported as a url that cannot be parsed, since that is the only other cause the comment gives. If both are empty, the message mentions the url only, which is enough to start fixing the call. If start() ever gains another reason to return null, this last text would have to follow.

Both failure routes do the same two things in the same order: clear the name, then tell the listener. I put that pair into one private method so that the order cannot drift apart. It matters because a listener may ask isDownLoading from inside the callback, or start the download again, and must not find its own failed attempt still marked as running. I give the method a distinctive name, since it is called from inside the anonymous SimpleResponseListener, where a method of the same name inherited from that class would be picked first.

The default method needs Java 8 language support, and on older Android versions the build has to desugar it. That is probably in place already, but I still have to check it against the lowest version the app supports. The Kotlin object should need no change, because it simply inherits the default.

Tests should pin down both sides. A listener that implements only the three-argument method gets one failure call with unchanged values, both for a transfer error and for an empty url. A listener that overrides the new method gets an IOException holding the very Throwable passed to onErrorResponse, a non-null IOException when that Throwable is null, and an IllegalArgumentException with the fitting text for an empty url, an empty path and an unparsable url. In each case isDownLoading should already be false inside the callback.

@@ -2,7 +2,7 @@
  * Keeps one shared instance whose synchronized set holds the names of resources now downloading.
  * startDownLoad adds the name and hands the transfer to FileDownloadUtil. It removes the name on
  * success, on failure, and when the download could not start, so isDownLoading is true only in
- * between.
+ * between. Every failure is reported to the listener together with its reason.
  */
 package com.eltator.newnet;
 
@@ -11,6 +11,7 @@
 import com.telmetor.baseframework.net.SimpleResponseListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,17 @@
         void onDownLoadComplete(String resourceName, String localPath, String downLoadUrl);
 
         void onDownLoadFail(String resourceName, String localPath, String downLoadUrl);
+
+        /**
+         * Called for every failure, with the reason. The cause is never null and its message names
+         * the resource. It is an IOException when the transfer failed, with the downloader's own
+         * error as its cause, and an IllegalArgumentException when the url or path was unusable
+         * and the download could not start. By default the reason is dropped and the method above
+         * is called, so a listener overrides only one of the two.
+         */
+        default void onDownLoadFail(String resourceName, String localPath, String downLoadUrl, Throwable cause) {
+            onDownLoadFail(resourceName, localPath, downLoadUrl);
+        }
 
         void onStartDownload();
     }
@@ -73,16 +85,41 @@
 
                     @Override
                     public void onErrorResponse(String errorUrl, Throwable throwable) {
-                        mDownloading.remove(resourceName);
-                        listener.onDownLoadFail(resourceName, localPath, url);
+                        finishWithFailure(resourceName, localPath, url, listener,
+                                new IOException("Download of " + resourceName + " failed", throwable));
                     }
                 })
                 .start() != null;
         // start() returns null for an empty or unparsable url or an empty path, and then sends no
         // callback. So the name is cleared and the failure is reported here.
         if (!started) {
-            mDownloading.remove(resourceName);
-            listener.onDownLoadFail(resourceName, localPath, url);
+            finishWithFailure(resourceName, localPath, url, listener,
+                    new IllegalArgumentException("Download of " + resourceName + " could not start: "
+                            + describeNotStarted(url, localPath)));
         }
     }
+
+    /**
+     * The name is removed before the listener is called, so the listener already sees isDownLoading
+     * as false and may start the download again.
+     */
+    private void finishWithFailure(String resourceName, String localPath, String url,
+                                   DownLoadCompleteListener listener, Throwable cause) {
+        mDownloading.remove(resourceName);
+        listener.onDownLoadFail(resourceName, localPath, url, cause);
+    }
+
+    /**
+     * Says why start() returned null. Only call it after that has happened: it does not check
+     * whether the url can be parsed, but takes that as the one reason left.
+     */
+    private static String describeNotStarted(String url, String localPath) {
+        if (url == null || url.isEmpty()) {
+            return "the url is empty";
+        }
+        if (localPath == null || localPath.isEmpty()) {
+            return "the local path is empty";
+        }
+        return "the url cannot be parsed: " + url;
+    }
 }
